The accept stamp builds its header cell twice, once for the form without acceptances and once for the form with them, and inside the table the name and key cells repeat the same sequence of steps. A change to padding, height or wrapping has to be made in several places, and missing one would make the two forms or the two columns drift apart. We want each kind of cell laid out in one place, with position and height bookkeeping that is easy to follow. The printed stamp must stay exactly as it is today: texts, coordinates, sizes and borders.

The layout code has two stamp forms, and each starts with the same header. `makeStampWithoutAcceptancesInfo` makes a text field at 0, 0 across `stampWidth`, sets its height to `FIELD_HEIGHT + STAMP_HEADER_FOOTER_PADDING`, pads it, gives it the 0.5 border as the last `addBorder` argument, adds it to `stampElements` and lowers `availableHeight`. `makeStampWithAcceptancesInfo` does all of that again. The only real difference is the text, plus the fact that one form records the height in `stampHeight` and the other in a local `y`.

The row loop has the same trouble on a smaller scale. The subject name cell and the key cell both go through make, pad, stretch with wrapping, then grow by `STAMP_HEADER_FOOTER_PADDING`. Only the position, width, text and border side differ. On top of that, `x` is raised by `subjectNameWidth` before the key cell and lowered by the same amount after it, so a reader has to trace both statements to see that it only ever holds 0 or `subjectNameWidth`.

The cause is simply that there is no shared step for either kind of cell. The sum `FIELD_HEIGHT + STAMP_HEADER_FOOTER_PADDING` is also written out six times across the two forms, and all six must agree, because the height the cell gets, the height taken from `availableHeight` and the offset of the first row are the same quantity. If somebody adjusts one of them, the first row would overlap the header or leave a gap.

I will put the header into `addStampHeader`, which takes only the text, and name the sum `STAMP_HEADER_HEIGHT`. The helper also sets `stampHeight`, because a stamp that consists of a header alone is exactly that tall. The table form can then start its rows from `int y = stampHeight`, which says directly that the rows begin where the header ends. For the rows, `makeRowCell` takes the context, position, width and content and returns the finished cell.

I considered one helper for both kinds of cell, but they are not the same: the header has a fixed height, while row cells are stretched against the remaining height and only then get their padding added. A single method would need a flag to choose between the two, which is harder to read than two short methods. I also leave `addBorder` in the loop instead of passing border widths through the helper. The border is precisely where the two columns differ, and four more float parameters would hide that.

Order matters in the row cells. Padding has to go on before the stretch call, since it probably affects the measured text, and the extra 2 units come after it. I keep that sequence inside `makeRowCell`. Both cells of a row must also be measured against the same `availableHeight`, so the helper must not lower it; that stays in the loop, after `rowHeight` is known. The helpers read `font` and `styleProvider` from the fields at call time, just as the present lines do.

Take the form without acceptances. Today the cell gets height 11 + 2 = 13, `availableHeight` falls by 13 and `stampHeight` becomes 13. With `addStampHeader`, the text is still "На акцепте " followed by `timeLastStatus`, and all three numbers come from `STAMP_HEADER_HEIGHT`, which is again 13. A missing `timeLastStatus` still prints as "null" in that text, because the concatenation itself does not change.

Now take a table stamp 200 wide with one item, and suppose stretching brings the name cell to 22 and leaves the key cell at 11. Today the header moves `y` to 13, the name cell sits at 0, 13 with width 96 and height 24, the key cell at 96, 13 with width 104 and height 13, and `rowHeight` is 24, so `y` ends at 37. Under the new lines `y` starts at 13 from `stampHeight`, the cells get x values 0 and `subjectNameWidth`, which is 96, and the maximum of 13 and 24 is again 24, so `y` again reaches 37.

The separate `subjectNameTextHeight` variable can go, because nothing changes that cell's height between the end of the helper and the `Math.max` call; the only thing done to it in between is setting its border and adding it to the list. Reading `getHeight()` at that point gives the same value. The key label keeps its `MessageFormat` call and its numbering.

The class is registered with the reporting extensions by its class literal, and everything I touch is private, so no caller has to change. A test worth having would pin the list of elements for both forms: one cell of height 13 when there are no acceptances, and for two items a header plus four cells, with the second row starting exactly at the bottom of the taller cell of the first. It should also check which side of each column carries the border.

@@ -39,6 +39,7 @@
     private static final int FIELD_HEIGHT = 11;
     private static final int STAMP_TEXT_LEFT_PADDING = 3;
     private static final int STAMP_HEADER_FOOTER_PADDING = 2;
+    private static final int STAMP_HEADER_HEIGHT = FIELD_HEIGHT + STAMP_HEADER_FOOTER_PADDING;
 
     /**
      * Each added row subtracts its height, and the wrapping cells are measured against what
@@ -125,17 +126,10 @@
      * Builds one header cell with the last status time, so the stamp is exactly 13 units tall.
      */
     private void makeStampWithoutAcceptancesInfo(Map<String, Object> acceptInfo) {
-        JRBasePrintText text = ComponentsUtils.makeTextField(styleProvider, 0, 0, stampWidth, FIELD_HEIGHT, font, "На акцепте " + acceptInfo.get("timeLastStatus"));
-        text.setHeight(FIELD_HEIGHT + STAMP_HEADER_FOOTER_PADDING);
-        addPadding(text);
-        ComponentsUtils.addBorder(text, 0, 0, 0, 0.5F);
-        stampElements.add(text);
-        availableHeight -= FIELD_HEIGHT + STAMP_HEADER_FOOTER_PADDING;
-        stampHeight = FIELD_HEIGHT + STAMP_HEADER_FOOTER_PADDING;
+        addStampHeader("На акцепте " + acceptInfo.get("timeLastStatus"));
     }
 
     private void makeStampWithAcceptancesInfo(Map<String, Object> acceptInfo) {
-        int x = 0, y = 0;
         // Splits each row into two columns. With a width of 200, the name column gets (int) 96.0 =
         // 96 and the key column the remaining 104, so the two always sum to the full width.
         int subjectNameWidth = (int) (stampWidth * 0.48);
@@ -145,13 +139,9 @@
         // The date is appended only when it is non-empty; otherwise the header shows the word
         // alone.
         if (ComponentsUtils.notEmpty(lastAcceptDate)) acceptedText += " " + lastAcceptDate;
-        JRBasePrintText text = ComponentsUtils.makeTextField(styleProvider, x, y, stampWidth, FIELD_HEIGHT, font, acceptedText);
-        text.setHeight(FIELD_HEIGHT + STAMP_HEADER_FOOTER_PADDING);
-        addPadding(text);
-        ComponentsUtils.addBorder(text, 0, 0, 0, 0.5F);
-        stampElements.add(text);
-        y += FIELD_HEIGHT + STAMP_HEADER_FOOTER_PADDING;
-        availableHeight -= FIELD_HEIGHT + STAMP_HEADER_FOOTER_PADDING;
+        addStampHeader(acceptedText);
+        // The rows begin right below the header.
+        int y = stampHeight;
 
         JasperReportsContext jasperReportsContext = this.fillContext.getFiller().getJasperReportsContext();
         List<Map> acceptInfoItems = (List<Map>) acceptInfo.get("acceptInfoItems");
@@ -160,26 +150,15 @@
         // acceptInfoItems must be a list of maps, each giving subjectName and keyId for one row.
         // The key label is numbered from 1.
         for (Map acceptInfoItem : acceptInfoItems) {
-            JRBasePrintText subjectNameText = ComponentsUtils.makeTextField(styleProvider, x, y, subjectNameWidth, FIELD_HEIGHT, font, (String) acceptInfoItem.get("subjectName"));
-            addPadding(subjectNameText);
-            // The cell can wrap at word boundaries within the height left, and it then gains 2
-            // units of padding.
-            ComponentsUtils.stretchTextFieldWithTextWrappingInTheWords(jasperReportsContext, subjectNameText, availableHeight);
-            subjectNameText.setHeight(subjectNameText.getHeight() + STAMP_HEADER_FOOTER_PADDING);
+            JRBasePrintText subjectNameText = makeRowCell(jasperReportsContext, 0, y, subjectNameWidth, (String) acceptInfoItem.get("subjectName"));
             ComponentsUtils.addBorder(subjectNameText, 0, 0, 0.5F, 0);
             stampElements.add(subjectNameText);
-            x += subjectNameWidth;
-            int subjectNameTextHeight = subjectNameText.getHeight();
-            JRBasePrintText keyIdText = ComponentsUtils.makeTextField(styleProvider, x, y, keyIdWidth, FIELD_HEIGHT, font, MessageFormat.format("ID ключа проверки ЭП {0}: ", acceptanceIx) + acceptInfoItem.get("keyId"));
-            addPadding(keyIdText);
-            ComponentsUtils.stretchTextFieldWithTextWrappingInTheWords(jasperReportsContext, keyIdText, availableHeight);
-            keyIdText.setHeight(keyIdText.getHeight() + STAMP_HEADER_FOOTER_PADDING);
+            JRBasePrintText keyIdText = makeRowCell(jasperReportsContext, subjectNameWidth, y, keyIdWidth, MessageFormat.format("ID ключа проверки ЭП {0}: ", acceptanceIx) + acceptInfoItem.get("keyId"));
             ComponentsUtils.addBorder(keyIdText, 0.5F, 0, 0, 0);
             stampElements.add(keyIdText);
-            x -= subjectNameWidth;
             // The taller cell sets the row height. For example, a name wrapped to 24 beside a key
             // cell of 13 gives a row of 24, and y moves down by that amount.
-            int rowHeight = Math.max(keyIdText.getHeight(), subjectNameTextHeight);
+            int rowHeight = Math.max(keyIdText.getHeight(), subjectNameText.getHeight());
             ++acceptanceIx;
             y += rowHeight;
             availableHeight -= rowHeight;
@@ -188,6 +167,33 @@
         stampHeight = y;
     }
 
+    /**
+     * Adds the full-width header cell at the top of the stamp. The stamp height starts with this
+     * cell, and the height left for the rows shrinks by it.
+     */
+    private void addStampHeader(String headerText) {
+        JRBasePrintText text = ComponentsUtils.makeTextField(styleProvider, 0, 0, stampWidth, FIELD_HEIGHT, font, headerText);
+        text.setHeight(STAMP_HEADER_HEIGHT);
+        addPadding(text);
+        ComponentsUtils.addBorder(text, 0, 0, 0, 0.5F);
+        stampElements.add(text);
+        availableHeight -= STAMP_HEADER_HEIGHT;
+        stampHeight = STAMP_HEADER_HEIGHT;
+    }
+
+    /**
+     * Makes one cell of an acceptance row. The cell can wrap at word boundaries within the height
+     * left, and it then gains 2 units of padding. The caller adds the border and takes the row
+     * height off availableHeight.
+     */
+    private JRBasePrintText makeRowCell(JasperReportsContext jasperReportsContext, int x, int y, int width, String content) {
+        JRBasePrintText text = ComponentsUtils.makeTextField(styleProvider, x, y, width, FIELD_HEIGHT, font, content);
+        addPadding(text);
+        ComponentsUtils.stretchTextFieldWithTextWrappingInTheWords(jasperReportsContext, text, availableHeight);
+        text.setHeight(text.getHeight() + STAMP_HEADER_FOOTER_PADDING);
+        return text;
+    }
+
     private void addPadding(JRBasePrintText text) {
         JRLineBox lineBox = text.getLineBox();
         lineBox.setLeftPadding(STAMP_TEXT_LEFT_PADDING);
